When a row click in these tests does not navigate, or an action passed to reload does not produce a new list, the tests go on as if it had worked. The failure then shows up later as a cast error or a confusing title mismatch. The helpers should fail at the point where the step went wrong, with a message saying which step it was and what the screen still shows.

The static helpers `click` and `reload` each start an action and then wait with `DemoServer.idleUntil` for a sign that it worked. For `click` that sign is the current screen changing; for `reload` it is the list getting a new adapter object. After the wait, both read the state and return it without checking that the change happened. `idleUntil` probably returns quietly when its condition stays false until the deadline. The callers re-read state right after it instead of relying on it to fail. In that case a stalled step goes unnoticed. If `idleUntil` throws instead, the new checks never fire and cost nothing.

Two examples show what happens now. In `typesThenCategoriesNarrowTheList`, suppose clicking "Poster" does not navigate. `click` returns the types screen itself, and the next assertion compares "[Engineering]" with "[Oral, Poster]". The reader is pointed at the category data instead of at the click. Where the result is cast, as in `(AbstractsListFragment) click(app, list(launcher), "All Abstracts")`, the failure is a ClassCastException that does not name the row. In `abstractsListSearchAndBookmarks`, suppose the "moreno" search does not set a new adapter. `reload` then returns the titles left by the previous "quantum" search, which is [], and the assertion reports an empty list as if the search had matched nothing.

With the new lines, `click` checks whether the screen after the wait is still the one from before the click. If it is, it throws an AssertionError naming the row position and title, the simple class name of the screen that stayed, and the 10000 ms it waited. The "Poster" case would then read "clicking row 1 (Poster) left AbstractsTypesFragment in place after 10000 ms", or whatever class the types screen really is. `reload` does the same for the adapter. In the search case it would throw "the action did not reload AbstractsListFragment within 10000 ms; it still shows []". I report the titles still shown because they are the most useful clue to what the screen was doing.

I keep these checks inside the helpers and do not add messages at each call site. Two of the tests go through `click` and one through `reload`, and only the helpers know what `before` was. The screen before a click may be null if nothing is shown yet, so the message says "no screen" in that case and does not dereference it. Tests that pass today are unaffected: the new checks fire only when the condition the wait was already looking for never became true.

`loadedTitles` and the waits in the lock test stay as they are. The results of `loadedTitles` go straight into assertEquals, which already prints what was found. I also extend the comment in `reload` to say that an action which sets no new adapter now fails there. A quick manual check for this work is to make one action a no-op and confirm that the resulting message names that step.

@@ -92,7 +92,16 @@
             if (title.equals(t) && list.getAdapter().isEnabled(i)) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 DemoServer.idleUntil(() -> DemoServer.currentScreen(activity) != before, 10000);
-                return DemoServer.currentScreen(activity);
+                Fragment after = DemoServer.currentScreen(activity);
+                // A click that leaves the same screen in place would otherwise surface later as a
+                // cast error or a wrong title list far from its cause; name the row, its position
+                // and the screen that stayed instead.
+                if (after == before) {
+                    String stayed = before == null ? "no screen" : before.getClass().getSimpleName();
+                    throw new AssertionError("clicking row " + i + " (" + title + ") left " + stayed
+                            + " in place after 10000 ms");
+                }
+                return after;
             }
         }
         // The failure message lists the titles the list held, to show what was there instead.
@@ -121,10 +130,16 @@
     /** Runs an action that reloads a list screen and returns the titles of the new list. */
     static List<String> reload(Fragment screen, Runnable action) throws Exception {
         // A reload is detected by a new adapter object, so the action must make the screen set
-        // one; the old adapter is kept only for that comparison.
+        // one; the old adapter is kept only for that comparison. An action that sets no new
+        // adapter fails here, naming the screen and the titles it still shows, rather than
+        // handing the old titles back as if they were the reloaded ones.
         ListAdapter before = list(screen).getAdapter();
         action.run();
         DemoServer.idleUntil(() -> list(screen).getAdapter() != before, 10000);
+        if (list(screen).getAdapter() == before) {
+            throw new AssertionError("the action did not reload " + screen.getClass().getSimpleName()
+                    + " within 10000 ms; it still shows " + titles(list(screen)));
+        }
         return titles(list(screen));
     }
 
